A caller that wants the products of several categories has to call the per-category fetch once for each slug and stitch the lists together itself. The product manager should offer that directly: given several category slugs, return one list with each category's products in the order the slugs were given. It should make the same per-category request and fail in the same way as today. The three existing fetches also repeat the same request-and-unwrap sequence word for word, and this should be consolidated rather than copied a fourth time. What callers of the existing methods get must not change.

Each of the three public methods builds a URL with getFullEndPointUrl and wraps it in an OkHttpJsonBodyManager. Each then calls execute with GET and OauthConnectionType.NO_CONNECTION_REQUIRED, unwraps the body with ATProductParser.getJSONData inside a try, and turns a JSONException into an ATError with code 400 and the exception's message. The only differences are the endpoint string and whether the array goes to parseProductCategories or parseProducts. The manager can only fetch one category at a time, so a screen that shows products from several categories has to loop over getProducts(String) itself.

I want to add getProducts(List<String> slugs). It calls getProducts(slug) for each slug in turn and appends every result to a single ArrayList. Reusing the single-slug method means the per-category request is built by exactly the same String.format with paginate=1000, and any error behaves the same. An ATError from any category propagates at once and the rest are not fetched. That matches the all-or-nothing style of the existing methods, which throw rather than return partial results when the body cannot be unwrapped.

Before adding a fourth method I want to pull the repeated request-and-unwrap sequence into a private helper, fetchData(String endPoint). It builds the URL and the body manager, calls execute, and returns getJSONData's array. The try/catch and the 400 conversion live only there. Each public method then shrinks to a single parse call on the helper's result. Keeping the helper private and typed on the JSONArray means the parsing choice stays with each public method, and I don't need to pass a parser function around.

One thing has to hold for this to compile. The parse calls now sit outside any try that catches JSONException. The existing comment says only getJSONData can throw there and that the list parsers catch their own JSONExceptions, so parseProducts and parseProductCategories probably don't declare it. That still has to be confirmed when building. If they did, the parse call would have to move back inside the helper's try. I am moving that comment into the helper, where the catch now lives, so it stays true.

Another option would be to build a combined query with several categories in one request. The only category filter the code uses is a single category= value, and I must not assume the server accepts anything else. Sequential per-slug requests are the safe reading.

Nothing changes for existing callers. getCategories still requests categories/?paginate=false and parses categories. getProducts() still requests products/?paginate=false. getProducts(String) still formats the slug as is, and the comment saying so remains accurate. The 400 ATError, its message and the printStackTrace stay identical because they move unchanged into the helper. The calls new ATProductManager().getCategories(), getProducts(slug) and getProducts() keep the same signatures and results. The new overload takes a List, so a String argument or no argument still selects the old methods.

Take the slugs "shirts" and "shoes". Today a caller issues two calls that request products/?category=shirts&paginate=1000 and products/?category=shoes&paginate=1000 and gets two lists. With the new overload the same two requests go out in that order, and the caller gets one list with the shirts products followed by the shoes products. An empty slug list makes no request and returns an empty list. A slug listed twice is fetched twice and its products appear twice. I'm not deduplicating, because I can't rely on how ATProduct defines equality. A null element still formats as "null", exactly as getProducts(String) does today.

A test should pin the concatenation order across two slugs and confirm that an empty list yields an empty result with no request. It should check that an ATError from the second slug surfaces and discards the first slug's products. It should also check that a body getJSONData rejects still gives an ATError with code 400 from every public method. The only addition needed is the ArrayList import; JSONArray and JSONException stay in use by the helper.

@@ -13,6 +13,7 @@
 import com.dorvitor.network.lib.okhttp.OkHttpJsonBodyManager;
 import com.dorvitor.network.lib.okhttp.OkHttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,12 +24,36 @@
     public List<ATProduct> getCategories() throws ATError {
         // The category list and the full product list ask for paginate=false, while the
         // per-category call passes paginate=1000.
-        String url = this.getFullEndPointUrl("categories/?paginate=false");
+        return ATProductParser.parseProductCategories(this.fetchData("categories/?paginate=false"));
+    }
+
+    public List<ATProduct> getProducts(String slug) throws ATError {
+        // The category slug is inserted into the query as is.
+        return ATProductParser.parseProducts(this.fetchData(String.format("products/?category=%s&paginate=1000", slug)));
+    }
+
+    public List<ATProduct> getProducts(List<String> slugs) throws ATError {
+        // Fetches each category in turn with the same request as getProducts(String) and joins the
+        // results in the order the slugs are given. The first failing request stops the whole call.
+        List<ATProduct> products = new ArrayList<>();
+        for (String slug : slugs) {
+            products.addAll(this.getProducts(slug));
+        }
+        return products;
+    }
+
+    public List<ATProduct> getProducts() throws ATError {
+        // Same request and error handling as getCategories, but parsed into products rather than
+        // categories.
+        return ATProductParser.parseProducts(this.fetchData("products/?paginate=false"));
+    }
+
+    private JSONArray fetchData(String endPoint) throws ATError {
+        String url = this.getFullEndPointUrl(endPoint);
         OkHttpJsonBodyManager manager = new OkHttpJsonBodyManager(url);
         String res = this.execute(manager, OkHttpManager.Method.GET, OauthConnectionType.NO_CONNECTION_REQUIRED);
         try {
-            JSONArray json = ATProductParser.getJSONData(res);
-            return ATProductParser.parseProductCategories(json);
+            return ATProductParser.getJSONData(res);
         } catch (JSONException e) {
             e.printStackTrace();
             // Only getJSONData can throw here; the list parsers catch their own JSONExceptions and
@@ -36,33 +61,4 @@
             throw new ATError(400, e.getMessage());
         }
     }
-
-    public List<ATProduct> getProducts(String slug) throws ATError {
-        // The category slug is inserted into the query as is.
-        String url = this.getFullEndPointUrl(String.format("products/?category=%s&paginate=1000", slug));
-        OkHttpJsonBodyManager manager = new OkHttpJsonBodyManager(url);
-        String res = this.execute(manager, OkHttpManager.Method.GET, OauthConnectionType.NO_CONNECTION_REQUIRED);
-        try {
-            JSONArray json = ATProductParser.getJSONData(res);
-            return ATProductParser.parseProducts(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ATError(400, e.getMessage());
-        }
-    }
-
-    public List<ATProduct> getProducts() throws ATError {
-        // Same request and error handling as getCategories, but parsed into products rather than
-        // categories.
-        String url = this.getFullEndPointUrl("products/?paginate=false");
-        OkHttpJsonBodyManager manager = new OkHttpJsonBodyManager(url);
-        String res = this.execute(manager, OkHttpManager.Method.GET, OauthConnectionType.NO_CONNECTION_REQUIRED);
-        try {
-            JSONArray json = ATProductParser.getJSONData(res);
-            return ATProductParser.parseProducts(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ATError(400, e.getMessage());
-        }
-    }
 }
